The ad dialog only changes pages when the user swipes. When several events are shown, the later ones are seen only by users who think to swipe, so most of them stay hidden. Callers should be able to turn on automatic rotation, `setAutoPlay(intervalMillis)`, that moves to the next page after a given interval and wraps back to the first page after the last. Rotation must pause while the user drags a page and resume afterwards. It must stop once the dialog closes. It stays off unless a caller asks for it, so existing callers behave exactly as today.

Today the dialog builds a ViewPager with one AppCompatImageView per Event. Pages are created on demand in instantiateItem, which hands each image view to onSwitch. The current item changes only through user gestures. Nothing in the class ever calls setCurrentItem. A dialog with five events therefore opens on page 0 and stays there unless the user swipes. For an ad dialog that is a real gap, because the point is to get each event in front of the user.

The wanted behaviour is a carousel. Every few seconds the pager moves one page forward, and from the last page it returns to the first. Whether this happens, and how fast, should be up to the caller, so it needs a public switch. I make it a single setter taking a delay in milliseconds. A value of 0 or less means off, and that is the default. The existing caller constructs the dialog, sets the switch listener and shows it. It never calls anything new, so it keeps getting a static pager.

For timing I use a Handler on the main looper with a single Runnable that reposts itself. The ViewPager must only be touched on the UI thread, and the dialog's lifecycle callbacks run there too, so a main-looper Handler fits. A Timer or an executor would need extra thread hopping for no gain. To reach the pager from the Runnable and the lifecycle methods, the local variable in onCreate becomes a field. Nothing else about its setup changes: the same adapter is set on the same view id.

The Runnable reads the count from the pager's adapter rather than from events. That keeps it consistent with what the pager actually shows, and a null list already gives a count of 0 in getCount. With a count of 1 or less there is nothing to rotate, so no page change happens. Otherwise the next index is (current + 1) % count. With three pages and the pager on page 1, the next is 2. On page 2 the next is 0.

When moving to 0 I pass smoothScroll as false, so the wrap jumps straight to the first page. A smooth scroll from the last page back to the first would sweep visibly across every page in between, which looks broken in a carousel. Forward steps keep the smooth animation.

Scheduling lives in one helper, scheduleAutoPlay. It first removes any pending post of the Runnable, so calling it twice never leaves two timers running. It then posts again only if the interval is positive, the pager exists, the dialog is started and there is more than one event. A second helper, stopAutoPlay, just removes the callback.

The "started" condition matters. I considered using isShowing(), but Dialog.show calls onStart before it marks itself as showing. I also do not want posts after dismissal. So a private flag is set in onStart and cleared in onStop, and onStart and onStop start and stop the rotation. onStop runs on dismiss. That covers the close button and also a tap on a picture, which calls dismiss before reporting onClick.

Pausing on user interaction goes through a SimpleOnPageChangeListener added to the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, rotation stops, so the pager never yanks a page away under the user's finger. When the state returns to SCROLL_STATE_IDLE, it schedules again. The same listener fires for the automatic smooth scrolls: they pass through settling and end in idle, and that reschedules the Runnable. Because scheduleAutoPlay always removes the pending post first, this only restarts the countdown from the end of the scroll. The interval is then measured between settled pages rather than between starts, which is what a viewer experiences. The non-smooth wrap may not report any state change, but the Runnable reschedules itself anyway, so rotation continues. If a scroll happens to settle after dismissal, the started flag keeps it from posting again.

The setter may also be called while the dialog is already visible. It stores the interval and calls scheduleAutoPlay. If the dialog is started, this takes effect at once, and a value of 0 or less then leaves nothing posted, because the helper removes the pending callback before deciding not to post. Before show, it only stores the value, and onStart picks it up.

Rotation changes the current page through setCurrentItem. This can make the ViewPager create new neighbours and destroy far ones, which calls onSwitch for newly created pages, exactly as a swipe does. The comment in instantiateItem says onSwitch runs on page creation and not when the user swipes. I extend it to say the same holds for automatic advances, so nobody reads onSwitch as "page became current". The class comment gains a sentence about the optional rotation and the pause while dragging. The callback contract itself does not change.

Example: take three events and setAutoPlay(3000). After show, onStart posts the Runnable. After three seconds the pager smooth-scrolls from 0 to 1, and on idle the next three-second countdown begins. After that it goes to 2, then jumps to 0. Under the present code the same dialog sits on page 0 indefinitely.

With one event and the same setting, scheduleAutoPlay never posts, so nothing runs. With the default interval of 0 the behaviour matches today's code for any number of events.

A test should pin down the following. Without the setter, the current item never changes over time. With an interval and three pages, advancing the main looper by the interval moves the page by one each time and wraps from 2 to 0. Dragging holds the current page until idle. After dismiss, advancing the looper changes nothing. Calling the setter with 0 on a showing dialog stops further moves.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,7 @@
 /**
  * 活动弹窗: one page per event. Each page's image view is handed to OnAdListener.onSwitch (the
  * caller loads the picture), a tap on a picture is reported by onClick and closes the dialog.
+ * With setAutoPlay the pages also advance by themselves, pausing while the user drags a page.
  */
 public class AdDialog extends Dialog {
 
@@ -34,6 +37,29 @@
      */
     private final List<Event> events;
     private OnAdListener listener;
+    /**
+     * Delay between automatic page advances in milliseconds; 0 or less means no automatic advance.
+     */
+    private long autoPlayInterval;
+    /**
+     * True between onStart and onStop, the only time automatic advances may be posted.
+     */
+    private boolean started;
+    private ViewPager pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Going back from the last page to the first jumps instead of sweeping over every page.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public AdDialog(Context context, List<Event> events) {
         super(context);
@@ -42,6 +68,40 @@
 
     public void setOnSwitchListener(OnAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Advances to the next page every intervalMillis milliseconds, wrapping from the last page to
+     * the first. 0 or less turns it off (the default). May be called before or after show.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlay);
+        if (autoPlayInterval > 0 && started && pager != null && events != null && events.size() > 1) {
+            handler.postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlay);
     }
 
     @Override
@@ -54,7 +114,7 @@
             // A colour of 0 is fully transparent, so only the layout's own shapes show.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        ViewPager pager = findViewById(R.id.ad_pager);
+        pager = findViewById(R.id.ad_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,8 +137,8 @@
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // This runs when the adapter creates the page (the current page and its preloaded
-                // neighbours), not when the user swipes to it. A page that is destroyed and
-                // created again calls it again.
+                // neighbours), not when the user swipes to it or it is advanced to automatically.
+                // A page that is destroyed and created again calls it again.
                 if (listener != null) listener.onSwitch(position, imageView);
                 return imageView;
             }
@@ -94,6 +154,18 @@
                 // Removing the view keeps only the pages the ViewPager still holds inside the
                 // container.
                 container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic advance while the user holds a page; the countdown restarts once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
